The session class spells out its preference file name and every account key as bare string literals at the point of use. Each flag getter also repeats the same lookup with the same default. A mistyped key in any one of them would quietly read as false. I want one place that names the stored keys and one shared rule for reading a flag. Every stored name and every result must stay exactly as it is today.

Today the class reaches the preferences through getPreferences, which opens the private file named "session". The three flag getters, isLoggedIn, canEditSharedItems and isLimitedVaultAccess, each call getPreferences().getBoolean with their own literal key and a default of false. getEncryptionKey reads "encryption_key" with getString. So the knowledge of what is stored, and under which name, lives in five scattered literals. The "missing means false" rule is written out three times. Nothing ties a key to its meaning. A typo in a key, or a different default slipped into one getter, would compile and simply misreport the account, and no test of the neighbouring flags would catch it.

I plan to gather the file name and the four keys into private static final constants at the top of the class. I also want one private helper that reads a boolean flag with the false default, and each flag getter becomes a one-line call to it. getEncryptionKey keeps its own getString call, because it reads a string with a null default, not a flag. It only switches to the constant. I considered folding the string read into a generic helper too, but with a single string key that adds a layer without removing any repetition. I also considered exposing the key constants publicly for callers that write the preferences directly. Some tests write "is_limited_vault_access" as a literal, but widening the public surface is a separate decision. The constants stay private and their values match the existing literals character for character.

The stored format must not move. The file name stays "session", and the keys stay "is_logged_in", "can_edit_shared_items", "is_limited_vault_access" and "encryption_key". Data already saved on devices and the test that commits "is_limited_vault_access" directly both keep working. The public method names stay the same too. Kotlin callers read isLimitedVaultAccess as a property, and other code calls canEditSharedItems and isLoggedIn, so nothing outside the class needs to change. The file's header comment talks about the "session" preferences, and that remains true.

For example, on a fresh install where nothing is stored, isLoggedIn currently returns getBoolean("is_logged_in", false), which is false. Afterwards it returns getFlag(KEY_IS_LOGGED_IN), which performs the same getBoolean call with the same key and default, so it is still false. After a test commits is_limited_vault_access as true, isLimitedVaultAccess returns true under both the old and new lines. With no encryption_key stored, getEncryptionKey still yields null. With a stored string it still yields that string's UTF-8 bytes.

A test should pin each getter to its stored key. Write each of the three flags as true in the "session" preferences and assert that only the matching getter flips. Clear them and assert all three read false. That guards both the key spelling and the shared default. A further check should store a string under "encryption_key" and compare the returned bytes. Since behaviour is unchanged, the existing tests that go through getPreferences should pass untouched.

@@ -21,6 +21,12 @@
  */
 public class SessionManager {
 
+    private static final String PREFERENCES_NAME = "session";
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_CAN_EDIT_SHARED_ITEMS = "can_edit_shared_items";
+    private static final String KEY_IS_LIMITED_VAULT_ACCESS = "is_limited_vault_access";
+    private static final String KEY_ENCRYPTION_KEY = "encryption_key";
+
     private static SessionManager instance;
 
     private final Context context;
@@ -42,24 +48,29 @@
     }
 
     public SharedPreferences getPreferences() {
-        return context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isLoggedIn() {
-        return getPreferences().getBoolean("is_logged_in", false);
+        return getFlag(KEY_IS_LOGGED_IN);
     }
 
     public boolean canEditSharedItems() {
-        return getPreferences().getBoolean("can_edit_shared_items", false);
+        return getFlag(KEY_CAN_EDIT_SHARED_ITEMS);
     }
 
     public boolean isLimitedVaultAccess() {
-        return getPreferences().getBoolean("is_limited_vault_access", false);
+        return getFlag(KEY_IS_LIMITED_VAULT_ACCESS);
+    }
+
+    /** An account flag from the preferences; a flag that was never stored reads as false. */
+    private boolean getFlag(String key) {
+        return getPreferences().getBoolean(key, false);
     }
 
     /** The account's encryption key, or null when none is stored. */
     public byte[] getEncryptionKey() {
-        String key = getPreferences().getString("encryption_key", null);
+        String key = getPreferences().getString(KEY_ENCRYPTION_KEY, null);
         // The stored string is turned into its UTF-8 bytes; no decoding is done.
         return key == null ? null : key.getBytes(StandardCharsets.UTF_8);
     }
